When liking or unliking on the A/B-test detail page fails, the user often gets no feedback at all. A network failure is silently ignored. A reply that is not valid JSON, or has no status, shows nothing. A non-200 reply without an "error" message also ends silently, with nothing logged but a stack trace. The user can't tell whether the tap did anything. Every failed like or unlike should show a short message naming the action that failed, such as like failed or cancel failed. The server's own error text should still be used whenever it sends one.

Right now the callback only gives feedback in two cases. The first is a status 200 reply, which flips praiseState, the icon and the count and toasts 取消成功 or 点赞成功. The second is a non-200 reply that carries an "error" string, which is toasted as it stands. Every other outcome ends quietly. onError has an empty body, so a dropped connection or timeout leaves the page as it was with no message. In the non-200 branch the error is read with getString("error"). When the server leaves that key out, getString throws a JSONException, and the catch block only prints a stack trace. A body that is not JSON, or a reply without "status", ends in the same catch. From the user's side all of these look like a tap that did nothing.

I want one consistent fallback message for every failure path, worded after the action the user tried. The callback already knows which action that was. praiseState is changed only after a status 200 reply, so on any failure it still holds the value it had when the request was sent. A value of 1 means the user was unliking, and anything else means the user was liking. That matches the existing branch, which treats every state other than 1 as not yet liked. I plan a small private helper that returns 取消失败 for state 1 and 点赞失败 otherwise, and I use it from all three failure paths. That keeps the wording in one place.

For the non-200 branch I switch from getString to optString, so a missing key no longer throws. I treat an empty result as absent. On Android, optString turns a JSON null into the text "null", so I also treat that literal as absent instead of toasting the word null. When the server does send a real message, it is shown exactly as today, so the current behaviour for well-formed error replies stays the same. I use TextUtils.isEmpty for the emptiness check, which needs an import of android.text.TextUtils.

In onError I leave all state alone, because nothing was confirmed by the server. I only toast the fallback text with 请检查网络 appended, so the user knows it is worth retrying. The success toasts are shown directly from this callback, so delivery is probably already on the main thread. I still have to check that OkHttpResultCallback also delivers onError there, since a toast from a background thread would fail. The catch block keeps printStackTrace and also toasts the fallback text.

I considered adding a flag to make these messages optional. The activity only ever builds the callback as new ABTestPraiseCallback(this, img, tv), and the success path always toasts. Failure feedback that can be switched off would just leave the same silent gap, so the constructor stays unchanged and the activity needs no change.

Here are two examples. Take praiseState 0 and a reply of {"status":500}. Today getString("error") throws, the catch prints a trace, and the user sees nothing. With the change, optString gives an empty string, so the toast reads 点赞失败. Now take praiseState 1 and a network failure. Today onError does nothing. With the change the toast reads 取消失败，请检查网络, and praiseState, praiseNum, the icon and the count text all keep their previous values. A reply of {"status":403,"error":"请先登录"} still toasts 请先登录, as it does today.

Tests should cover five cases. The success path should still flip the state and count exactly as before. A non-200 reply with an error string should show that string unchanged. A non-200 reply without "error", or with a JSON null there, should show the action-specific fallback. A malformed body should show the fallback and leave praiseState and praiseNum untouched. onError should show the fallback with the network hint, for both states 0 and 1.

The class comment currently says that any other status toasts the server's error. That becomes incomplete, so I reword it to say that the server's message is used when present. It should also say that every other failure, including network errors and unreadable replies, shows a fallback naming the attempted action while the shared state stays unchanged.

@@ -2,10 +2,12 @@
  * Applies the result of a like or unlike request on the A/B-test detail page. The activity's
  * praiseState and praiseNum are shared state that this callback changes only after the server
  * answers status 200, so the icon, count text and state flip together. Any other status toasts the
- * server's error.
+ * server's error when it sends one. Every other failure (no error text, an unreadable reply or a
+ * network error) toasts a fallback naming the attempted action and leaves the state unchanged.
  */
 package com.seltadex.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
-
+        // 网络失败时状态不变，只提示用户
+        ToastUtils.show(activity, failureText() + "，请检查网络");
     }
 
     @Override
@@ -61,11 +64,24 @@
                     ToastUtils.show(activity, "点赞成功");
                 }
             } else {
-                ToastUtils.show(activity, jsonObject.getString("error"));
+                String error = jsonObject.optString("error");
+                if (TextUtils.isEmpty(error) || "null".equals(error)) {
+                    error = failureText();                                  // 服务器未给出原因
+                }
+                ToastUtils.show(activity, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(activity, failureText());
         }
     }
 
+    /**
+     * Fallback text for a failed request, worded after the attempted action. praiseState only
+     * changes on status 200, so on failure it still tells which action was requested.
+     */
+    private String failureText() {
+        return activity.praiseState == 1 ? "取消失败" : "点赞失败";
+    }
+
 }
